The SHA1 helper does not hash exactly the text it is given. Before hashing, the string is turned into UTF-8 bytes, and that conversion quietly replaces any character it cannot encode, such as a lone surrogate, with a question mark. Two different strings can therefore produce the same hash, and the caller is never told. The method's own contract says it returns null when hashing fails. Invalid input should be treated as such a failure: log a warning and return null instead of a hash of altered text. Valid strings must hash exactly as they do today.

Today `sha1` turns its argument into bytes with `val.getBytes("UTF-8")` and passes them to `sha1Digest`, which feeds them to a SHA-1 `MessageDigest` and formats the digest with `toHex`. Everything happens inside one try block. Any exception is logged as "Error when trying to convert string to SHA1" and the method returns null. The Javadoc promises the same thing: if hashing fails, null is returned.

The trouble lies in what `String.getBytes(String)` does when the text cannot be encoded. It does not throw. It uses the charset's default replacement, which for UTF-8 is the single byte 0x3F, a question mark. A Java string can legally hold an unpaired surrogate, for example when a client cuts a string in the middle of an emoji, and such a string has no UTF-8 form. The result is that "a\uD800" becomes the bytes 0x61 0x3F, exactly the same as "a?". Both strings get the same 40-character hex value. The catch block, which is plainly meant for conversion failures, never sees one, so the documented null is never returned for this case.

The fix is to make the conversion strict. I will add a private helper that takes a `CharsetEncoder` from `Charset.forName("UTF-8")`, sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`, and encodes a `CharBuffer.wrap(val)`. With REPORT, the encoder throws a `CharacterCodingException` (in practice a `MalformedInputException`) where `getBytes` would have substituted a byte. That exception is an `Exception`, so the existing catch in `sha1` logs it with the same message prefix and returns null, as the Javadoc says it should. I am keeping the charset lookup by the name "UTF-8" to stay close to the string the file already uses, rather than pulling in another constant.

I considered the other route the code suggests: keep `getBytes` and then scan the string for unpaired surrogates before hashing. That would duplicate rules the encoder already applies, and it would still depend on getBytes' silent substitution for any case the scan missed. Letting the encoder report the error keeps one source of truth for what "valid UTF-8" means.

One detail needs care. `CharsetEncoder.encode` returns a `ByteBuffer`, and its backing array can be longer than the encoded content. I must not call `array()` and hash the whole thing. Instead I copy `remaining()` bytes into a fresh array with `get`. Otherwise trailing zero bytes would enter the digest and many hashes would change, which would break the request hash the server checks.

For valid input nothing changes. "caf\u00E9" encodes to 0x63 0x61 0x66 0xC3 0xA9 under both the old and the new path, so the digest and the upper-case hex stay identical. Null input still returns null: `CharBuffer.wrap` throws a NullPointerException for a null sequence. That is caught in the same place, so the inline comment about a null val throwing here stays true, and I only need to point it at the new call. Only strings that cannot be encoded behave differently: "a\uD800" now yields null and a warning instead of the hash of "a?".

The request manager builds its hash base from request values and the timestamp and returns `HashUtils.sha1(...)` directly. For a value with a broken surrogate it will probably now send a null hash instead of a wrong one. That is the failure the contract already describes, and a mismatched hash was never going to verify anyway. The existing request-manager test compares the sent hash against `HashUtils.sha1` of the same ordinary ASCII input, so it keeps passing.

Besides the helper and the call site, I need the new imports (`ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException`, `CharsetEncoder`, `CodingErrorAction`). The `sha1` Javadoc should also say that text with characters UTF-8 cannot encode counts as a failure and returns null, so the return description no longer suggests that only a missing digest algorithm leads to null.

A unit test should pin down three things. First, the known SHA-1 of a plain string and of a string with a non-ASCII letter, in upper-case hex, which proves the byte copy adds nothing. Second, that "a\uD800" and a lone low surrogate return null. Third, that "a?" still hashes normally, so the former collision partner is unaffected.

@@ -1,5 +1,11 @@
 package com.dorlebex.sdk.api.general.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,14 +22,18 @@
     /**
      * Generate a SHA1 hash from a given string
      * @param val string to hash
-     * @return the hash value, if hashing failed then null is returned
+     * @return the hash value, if hashing failed then null is returned. A string holding
+     * characters that cannot be encoded as UTF-8 (such as an unpaired surrogate) counts
+     * as a failure, instead of being hashed with replacement characters.
      */
     public static String sha1(String val) {
         // Stays null if encoding or hashing fails, and callers receive that null.
         String hash = null;
         try {
             // A null val throws here and is caught below, so a null input returns null.
-            byte[] bytes = val.getBytes("UTF-8");
+            // Text that cannot be encoded as UTF-8 also throws here instead of being
+            // silently replaced, so it cannot hash the same as different text.
+            byte[] bytes = utf8Bytes(val);
             hash = sha1Digest(bytes);
         }
 
@@ -32,6 +42,24 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Helper method to encode a string as UTF-8 without substituting invalid characters
+     * @param val string to encode
+     * @return the UTF-8 bytes of the string
+     * @throws CharacterCodingException	in case the string cannot be encoded as UTF-8
+     */
+    private static byte[] utf8Bytes(String val) throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(val));
+        // The backing array can be larger than the encoded content, so copy only the
+        // bytes between position and limit; extra bytes would change the digest.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
